The startup tests leave gaps and one leak. The failed-sync test finishes with the wrong web service password still set, and nothing puts it back. So any test that runs after it in the same runtime syncs against a rejected password. Several paths are only half checked. The offline first start, the counter before a retry, the stored sync time on starts that should not sync, repeated later starts, a resync after a language change and a forced sync with the server unreachable are not pinned down. I want these covered, and no static state left behind between tests.

The class drives the startup activity through its main paths. Each test builds a fresh `M4TestHost`, and `tearDown` stops the server and sets `RGCApplication.SPLASH_OFFSET` back to 0. The header comment explains why: one test raises the offset, and later starts would otherwise be delayed. The same reasoning applies to `RGCApplication.WEBSERVICE_PASSWORD`, and that one is not handled. `failedSyncOffersRetryOnFirstStartAndStoredContentsLater` sets it to "wrong", sets it back for the retry, and then sets it to "wrong" again for the forced later sync. It ends in that state. If the static survives into the next test, that test's first sync is rejected and it fails for a reason unrelated to its subject. The same happens if an assertion fails between two of the assignments.

I want a fix that does not hard-code the good value a second time. I will add an `@Before` method that records whatever password is in force before the test, and `tearDown` will write that value back. The test runs after the application object exists. If the host constructor also sets the password, restoring the value from before the host was built still works, because every test builds its own host first. I will leave the retry line in the failed-sync test as it is, so its behaviour does not change. This needs `org.junit.Before` imported, and the header comment needs a sentence saying `tearDown` also restores the password.

The next weakness is repetition. The check that the next started activity is the tab host appears as a bare `nextStarted().getComponent().getClassName()` comparison. If nothing was started, that throws a NullPointerException rather than a readable failure. I will add a small static helper next to `nextStarted`. It pops the next intent, asserts it is not null with a message, asserts it names `TabHostActivity`, and returns the intent so the payload test can read its extras. The existing tab-host checks switch to it. Every old assertion stays, and one is gained. `assertNotNull` needs a static import.

In the offline first start, the test currently only checks the `connectionRequired` text and the negative button. A first start that cannot reach a network should not count as done. The failed-sync test already says retrying "completes the first start and the counter becomes 1", which implies a failed first start leaves `startcounter` at 0. I will assert that before the click. I will also assert that the server knows no clients and that `nextStarted()` is still null, so the wireless-settings intent is the first start. Today a start counter of 1 at that point would go unnoticed. Afterwards it fails.

The same reasoning gives a cheap check in the failed-sync test. Right after the `errorOnSync` dialog with its `tryAgain` button, the counter must still be 0. Without that, the later `runUntil` for the value 1 could pass because of a counter that was already 1, and the retry would not be shown to do anything.

`syncNotDueStartsOnTheStoredContentsAfterTheSplashOffset` argues that no sync was due because the server is stopped and the start still succeeds. That is indirect. A start could try to sync, fail quietly and carry on. Reading `lastSync` after the first start and asserting it is unchanged after the tab host opens makes the claim direct. I will extend the existing comment to say so. I will also check that the coupon screen built by the first start still has the title "Coupons" when the tab host opens. The 2000 ms splash logic and the "Hallo" payload assertion stay exactly as they are, except that the tab intent now comes from the helper.

The language test shows that a differing `device_language` forces a resync, since `lastSync` grows. It does not show that the resync stores the current language. If it did not, every start from then on would sync again. I will assert that the stored language is no longer "Klingonisch". Then I will run a third start and wait for `startcounter` to reach 3. I will assert that `lastSync` equals the value left by the resync and that the tab host opens again.

For example, suppose the resync leaves `lastSync` at some time T. Under the present lines nothing looks at a third start, so a bug that keeps "Klingonisch" stored would pass. Under the new lines the check that the stored language is no longer "Klingonisch" fails before the third start runs.

In the later half of the failed-sync test, the forced sync with the wrong password shows `errorOnSyncStartOrLater`, and the positive button moves the counter to 2. I will record `lastSync` before that start and assert it is unchanged once the dialog shows, because a rejected sync must not look like a successful one. After the counter reaches 2, I will assert the tab host opens. The language test shows that with `SPLASH_OFFSET` at 0 the tab host is already recorded when the counter becomes 2, so no extra idling is needed. The comment about the positive button will mention the tab host as well.

Two new tests fill paths that nothing covers yet. The first does repeated later starts with the server still running. After the first start, with `regstatus` set to done, it runs starts 2, 3 and 4 in a loop. Each waits for its own counter value through an effectively final copy of the loop variable, and then expects a tab host. Afterwards `lastSync` must equal the first start's value and no further intent may be waiting. This catches a counter that sticks or skips, and a sync that becomes due too early while the server would happily answer.

The second new test forces a sync with `syncnow` while the device is online but the server is stopped. The wrong-password path proves the later-start dialog for a rejected sync. An unreachable server after a completed first start should fall back the same way, not ask for a connection. The test expects `errorOnSyncStartOrLater` and no activity before the click. After the positive button it expects counter 2, an unchanged `lastSync`, the tab host and the info content still present. It stops the server itself, and `tearDown` stops it again, which `syncNotDue` already relies on being harmless.

I considered building a helper that completes a first start and returns, since most tests open with `new M4TestHost(true)` followed by `startUntilDialog()`. But that pair is only two lines, and some tests set the password in between. Keeping the pattern inline keeps each test readable on its own.

None of this loosens an existing check. Every assertion that exists today still runs. The offline and failed first-start tests gain preconditions, the not-due and language tests gain direct evidence about syncing, and the two new tests cover the unreachable-server fallback and repeated starts. Restoring the password in `tearDown` removes the only piece of static state the class leaves behind.

@@ -3,8 +3,10 @@
  * against a test host whose server answers sync requests. Outcomes are read from shared
  * preferences, the application's content map, the dialogs shown and the intents the activity
  * starts. Each test builds its own host. tearDown stops the server and resets the static splash
- * offset, which one test raises and which would otherwise delay the starts in later tests. Several
- * tests call startUntilDialog first so that a completed first start leaves its preferences behind.
+ * offset, which one test raises and which would otherwise delay the starts in later tests. It also
+ * puts back the web service password that setUp found, because the failed-sync test ends with a
+ * wrong one in place, which would make the syncs of later tests fail. Several tests call
+ * startUntilDialog first so that a completed first start leaves its preferences behind.
  */
 package com.ixberia.rgc.m4.android.activity;
 
@@ -15,6 +17,7 @@
 import static com.ixberia.rgc.m4.android.M4TestHost.startUntilDialog;
 import static com.ixberia.rgc.m4.android.M4TestHost.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.ixberia.rgc.m4.android.M4TestHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,19 @@
 
 	M4TestHost host;
 
+	/** The web service password in force before the test, which tearDown restores. */
+	String password;
+
+	@Before
+	public void setUp() {
+		password = RGCApplication.WEBSERVICE_PASSWORD;
+	}
+
 	@After
 	public void tearDown() {
 		host.server.stop();
 		RGCApplication.SPLASH_OFFSET = 0;
+		RGCApplication.WEBSERVICE_PASSWORD = password;
 	}
 
 	/**
@@ -63,6 +76,17 @@
 
 	static M4Application app() {
 		return (M4Application) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Pops the next started activity, checks that it is the tab host and returns its intent, so
+	 * that callers can read the extras passed on to it.
+	 */
+	static Intent nextTabHost() {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertEquals(TabHostActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 
 		// The negative button declines registration, and the activity moves on to the tab host.
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextTabHost();
 	}
 
 	@Test
@@ -114,6 +138,11 @@
 		AlertDialog dialog = startUntilDialog();
 
 		assertEquals(string(R.string.connectionRequired), message(dialog));
+		// Without a connection the first start cannot complete: nothing is counted, the server
+		// knows no client and no activity has been started yet.
+		assertEquals(0, prefs().getInt("startcounter", 0));
+		assertEquals(0, host.server.getClients().size());
+		assertNull(nextStarted());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Declining the connection dialog opens the system wireless settings.
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
@@ -136,7 +165,9 @@
 		host = new M4TestHost(true);
 		startUntilDialog();
 		// With the server stopped and regstatus set to done, the second start can only succeed on
-		// the stored contents, which shows that no sync was due.
+		// the stored contents, which shows that no sync was due; lastSync keeping the first
+		// start's value confirms it.
+		long lastSync = prefs().getLong("lastSync", 0);
 		host.server.stop();
 		prefs().edit().putString("regstatus", "done").commit();
 		// With a 2000 ms splash offset, the start counter reaches 2 while no activity has been
@@ -149,10 +180,13 @@
 		runUntil(() -> prefs().getInt("startcounter", 0) == 2);
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent tabs = nextStarted();
-		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = nextTabHost();
 		// The payload extra given to the startup activity is passed on to the tab host.
 		assertEquals("Hallo", tabs.getStringExtra("payload"));
+		assertEquals(lastSync, prefs().getLong("lastSync", 0));
+		// The contents built by the first start are still in place for the tab host.
+		assertEquals("Coupons", ((MenuScreen) app().getAppContents().get(M4Application.ID_COUPONS)
+				.getScreen()).getTitle());
 	}
 
 	@Test
@@ -168,7 +202,16 @@
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		runUntil(() -> prefs().getInt("startcounter", 0) == 2);
 		assertTrue(prefs().getLong("lastSync", 0) > lastSync);
-		assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextTabHost();
+
+		// The sync stores the current device language, so the next start finds it unchanged and
+		// runs on the stored contents without syncing again.
+		assertTrue(!"Klingonisch".equals(prefs().getString("device_language", null)));
+		long resynced = prefs().getLong("lastSync", 0);
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		runUntil(() -> prefs().getInt("startcounter", 0) == 3);
+		assertEquals(resynced, prefs().getLong("lastSync", 0));
+		nextTabHost();
 	}
 
 	@Test
@@ -180,6 +223,8 @@
 		AlertDialog firstStart = startUntilDialog();
 		assertEquals(string(R.string.errorOnSync), message(firstStart));
 		assertEquals(string(R.string.tryAgain), firstStart.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The failed sync does not complete the first start, so nothing is counted yet.
+		assertEquals(0, prefs().getInt("startcounter", 0));
 
 		RGCApplication.WEBSERVICE_PASSWORD = "m4secret";
 		// With the password restored, retrying completes the first start and the counter becomes
@@ -189,11 +234,55 @@
 
 		RGCApplication.WEBSERVICE_PASSWORD = "wrong";
 		// syncnow forces a sync on the next start. When that sync fails after a first start, a
-		// different dialog appears, and its positive button carries the start on to number 2.
+		// different dialog appears, and its positive button carries the start on to number 2 and
+		// the tab host.
 		prefs().edit().putBoolean("syncnow", true).commit();
+		long lastSync = prefs().getLong("lastSync", 0);
 		AlertDialog later = startUntilDialog();
 		assertEquals(string(R.string.errorOnSyncStartOrLater), message(later));
+		// The rejected sync leaves the time of the last successful one in place.
+		assertEquals(lastSync, prefs().getLong("lastSync", 0));
 		click(later, AlertDialog.BUTTON_POSITIVE);
 		runUntil(() -> prefs().getInt("startcounter", 0) == 2);
+		nextTabHost();
+	}
+
+	@Test
+	public void laterStartsWithoutADueSyncEachCountOnAndOpenTheTabHost() throws Exception {
+		host = new M4TestHost(true);
+		startUntilDialog();
+		// The server keeps running here, so only an unchanged lastSync shows that none of these
+		// starts synced.
+		long lastSync = prefs().getLong("lastSync", 0);
+		prefs().edit().putString("regstatus", "done").commit();
+
+		for (int start = 2; start <= 4; start++) {
+			int counted = start;
+			Robolectric.buildActivity(StartupActivity.class).setup();
+			runUntil(() -> prefs().getInt("startcounter", 0) == counted);
+			nextTabHost();
+		}
+		assertEquals(lastSync, prefs().getLong("lastSync", 0));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aForcedSyncThatCannotReachTheServerFallsBackToTheStoredContents() throws Exception {
+		host = new M4TestHost(true);
+		startUntilDialog();
+		long lastSync = prefs().getLong("lastSync", 0);
+		// The device stays online but the server is gone, so the sync that syncnow forces fails
+		// after a completed first start, and the same dialog as for a rejected password appears.
+		host.server.stop();
+		prefs().edit().putString("regstatus", "done").putBoolean("syncnow", true).commit();
+
+		AlertDialog later = startUntilDialog();
+		assertEquals(string(R.string.errorOnSyncStartOrLater), message(later));
+		assertNull(nextStarted());
+		click(later, AlertDialog.BUTTON_POSITIVE);
+		runUntil(() -> prefs().getInt("startcounter", 0) == 2);
+		assertEquals(lastSync, prefs().getLong("lastSync", 0));
+		nextTabHost();
+		assertTrue(app().getAppContents().containsKey(M4Application.ID_INFO));
 	}
 }
